The in-house auction tests always build the same two bidders and always attach the result listener after the bid has been added. That leaves two behaviours unchecked. One is whether IronSource is actually sent once its token supplier returns a real token. The other is whether a listener attached before the auction starts receives the result. Both matter to callers, who may wire the listener at either point and whose bidders may or may not have tokens. The tests should cover these cases alongside the existing ones, and the existing tests should keep running unchanged.

Today `runAuction` hard-codes everything about the auction it runs. It builds Unity with a supplier that returns "tok-u" and IronSource with one that returns the empty string. It calls `strategy.addBid` and only afterwards calls `strategy.setResultListener(results::add)`. Then it polls the main looper for up to 15000 ms until `results` is non-empty. Both existing tests go through this one path, so between them the runs check only two facts: a bidder with an empty token is left out of the request, and a listener set late still gets the result.

The gap is the other side of each fact. The first test shows that IronSource is absent when its token is empty. Nothing shows that IronSource is present when its token is not empty. A strategy that dropped IronSource, or every second bidder, would pass that test just as well. So the claim in the test name, "a bidder without token is left out", is only half pinned; the reverse case, a bidder with a token being sent, is never exercised. In the same way, the inline comment stresses that the listener is set after `addBid`. The ordinary order, setting the listener first, is never run. A strategy that only handed results to a listener it found when the result arrived, or only to one set late, would be caught in just one of the two orders.

I want `runAuction` to take two parameters: the string IronSource's supplier returns, and a flag that sets the listener before `addBid` instead of after it. I keep the no-argument `runAuction()` and have it delegate with `""` and `false`. The two existing tests then run exactly what they run today, with no change to their bodies or checks. The lambda becomes `() -> ironSourceToken`. That compiles as long as the parameter is effectively final, and it is never reassigned. I place the listener by checking the flag once before and once after `addBid`. That is clearer than duplicating the whole call sequence in two helpers, and the `AuctionContext` construction stays in one place.

I also considered a helper that takes a full bidder list from each test. That would make every test spell out both `BidderInfo` constructions and their `AdUnitInfo` arguments. The only thing that varies in the cases I care about is IronSource's token, so a single string parameter keeps the tests readable. Splitting the listener order into a separate helper would duplicate the auction setup for a one-line difference, so a flag it is.

The first new test runs with the backend up and `runAuction("", true)`. It asserts the same winner as the existing first test: network `AdNetworkType.UNITY` and bid 3.0. That bid is already pinned for this bidder set, so the only variable is when the listener is attached. With today's code this ordering is never run. With the new code, a strategy that misses early listeners makes `MainLooper.runUntil` return false, and the `assertTrue` inside `runAuction` fails.

The second new test runs `runAuction("tok-is", false)`. Today IronSource's supplier gives "" and the recorded request contains `"type":"UNITY"` but no "IRONSOURCE". With the new parameter the supplier gives "tok-is", so the request should contain both `"type":"UNITY"` and `"type":"IRONSOURCE"`. I keep the assertions to what the existing tests already establish about the request format, the `"type":"..."` fragment. I do not guess how the token itself is serialised. I do not assert a winner either, because I don't know what bid the stand-in backend returns for IronSource. Asserting that the result's bid list is not empty is enough to show the auction produced bids when both bidders were sent.

One edge case worries me. The existing test reads `StandInBackend.received("/auction").get(0)`, the first recorded request. Whether `start()` clears earlier records between tests still has to be checked. If records accumulate, index 0 in my new test could be a Unity-only request from an earlier test, and the IronSource assertion would fail for the wrong reason. So in the new test I read the last element, `requests.get(requests.size() - 1)`, which is the request this auction just sent whichever way the backend keeps its records. I leave the existing test's `get(0)` alone; changing it is not part of this work.

Some comments have to be mended. The comment above the bidder list says IronSource's supplier returns the empty string. That is now only the default, so it has to mention the parameter. The comment saying the listener is set after `addBid` becomes true only when `listenerFirst` is false, so it needs rewording. The class-level comment describes "one test" and "the other", which would be false with four tests, so it needs to describe all of them.

The `results` field doc still holds: `runAuction` in both forms returns only after the list holds a result, because the `runUntil` assertion stays as it is. No new imports are needed. `List` and `Arrays` are already imported, and the `received` result is already used as a list of strings.

@@ -1,8 +1,9 @@
 /*
  * Runs one in-house auction directly against the backend, with two interstitial bidders, a no-op
  * event sender and a listener that collects results. It then polls the main looper until a result
- * arrives. One test reads the request and the winning bid. The other takes the backend down and
- * expects a result with no bids.
+ * arrives. One test reads the request and the winning bid. Another gives IronSource a token and
+ * expects it in the request too, and another sets the listener before the bid is added. The last
+ * takes the backend down and expects a result with no bids.
  */
 package com.melravo.sdk.mediation;
 
@@ -34,23 +35,36 @@
     private final List<BidAuction.AuctionResult> results = new ArrayList<>();
 
     private void runAuction() throws Exception {
+        runAuction("", false);
+    }
+
+    /**
+     * Runs one auction in which IronSource's token supplier returns {@code ironSourceToken}. With
+     * {@code listenerFirst} the result listener is set before addBid instead of after it.
+     */
+    private void runAuction(String ironSourceToken, boolean listenerFirst) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Replaces the global sender with one that drops every event.
         EventsSenderHolder.setSender(new EventsSender() {
             public void sendEvent(Event event) { }
             public void sendEventIds(String advertisingName, String internalName, String adUnitName) { }
         });
-        // Unity's token supplier returns "tok-u" and IronSource's returns the empty string, which
-        // the first test expects to keep IronSource out of the request.
+        // Unity's token supplier returns "tok-u" and IronSource's returns ironSourceToken. The
+        // default empty string is what the first test expects to keep IronSource out of the request.
         List<BidAuction.BidderInfo> bidders = Arrays.asList(
                 new BidAuction.BidderInfo(new AdUnitInfo(AdNetworkType.UNITY, "game-1", "un:video", AdType.INTERSTITIAL), () -> "tok-u"),
-                new BidAuction.BidderInfo(new AdUnitInfo(AdNetworkType.IRONSOURCE, "is-app", "is:is:1", AdType.INTERSTITIAL), () -> ""));
+                new BidAuction.BidderInfo(new AdUnitInfo(AdNetworkType.IRONSOURCE, "is-app", "is:is:1", AdType.INTERSTITIAL), () -> ironSourceToken));
         InHouseAuctionStrategy strategy = new InHouseAuctionStrategy();
+        if (listenerFirst) {
+            strategy.setResultListener(results::add);
+        }
         strategy.addBid(new Auction.AuctionContext(context, "Menu", AuctionClientType.IN_HOUSE, bidders,
                 AuctionSettings.create(context, 100, "https://mediation.example/auction", AdType.INTERSTITIAL).build()));
-        // The listener is set after addBid, and the result still reaches it once the main looper
-        // runs, within 15 s.
-        strategy.setResultListener(results::add);
+        // By default the listener is set after addBid, and the result still reaches it once the
+        // main looper runs, within 15 s.
+        if (!listenerFirst) {
+            strategy.setResultListener(results::add);
+        }
         assertTrue(MainLooper.runUntil(() -> !results.isEmpty(), 15000));
     }
 
@@ -81,4 +95,29 @@
 
         assertTrue(results.get(0).getBids().isEmpty());
     }
+
+    @Test
+    public void aListenerSetBeforeAddBidAlsoGetsTheResult() throws Exception {
+        StandInBackend.start();
+        StandInBackend.down = false;
+        runAuction("", true);
+
+        BidAuction.AuctionBid winner = results.get(0).getWinningBid();
+        assertEquals(AdNetworkType.UNITY, winner.getBidder().getAdUnitInfo().network);
+        assertEquals(3.0, winner.getBid(), 0);
+    }
+
+    @Test
+    public void aBidderWithTokenIsSentAlongsideTheOthers() throws Exception {
+        StandInBackend.start();
+        StandInBackend.down = false;
+        runAuction("tok-is", false);
+
+        // The last request recorded at /auction is the one this auction sent.
+        List<String> requests = StandInBackend.received("/auction");
+        String request = requests.get(requests.size() - 1);
+        assertTrue(request.contains("\"type\":\"UNITY\""));
+        assertTrue(request.contains("\"type\":\"IRONSOURCE\""));
+        assertFalse(results.get(0).getBids().isEmpty());
+    }
 }
